When an advert neither loads nor fails, the ad fragment shows its spinner indefinitely and the parent article never gets an `ad_loading_result`, so it cannot close the gap. Let whoever creates the fragment optionally set a limit, in milliseconds, on how long loading may stay on screen. Once the limit passes, the spinner should go and the parent should be told that loading was unsuccessful. An advert that arrives later should still be displayed and reported as successful. Without a limit, everything should behave as it does today, and the remove-ads button keeps its current rules.

The parent learns how loading ended only through the `ad_loading_result` fragment result, apart from the `onAdAttached()` call on the shared view model when an ad view is attached, and `updateUi` does either only when `uiState.isLoading` is false. The spinner `pbLoadingAd` follows the same flag. If the state stays at loading, the spinner stays visible, `rlContent` stays hidden and the parent hears nothing. The fragment has no notion of elapsed time, so nothing in it ever ends that situation.

Whether the view model or the ad library has its own time limit still has to be checked. Even if one exists, the article screen probably has its own idea of how long an empty slot is acceptable, and that is a display decision. I therefore put the limit in the fragment and leave the load itself running. Giving up on the spinner is not the same as cancelling the advert.

The limit has to come from whoever creates the fragment, and `AdFragmentFactory.create()` is the place for that. I give `create` a `loadingTimeoutMillis` parameter that defaults to zero, which means no limit, so Kotlin callers of `create()` compile as before. The value travels in the fragment arguments, because a fragment that the system recreates keeps its arguments but would lose a plain property. I set the arguments only for a positive limit, so a plain `create()` still returns a fragment without any.

For the waiting itself I considered a second `Job` field next to `uiJob`, started on a loading state and cancelled on a settled one. That requires cancelling in several places, and the job would also have to stop together with the collection. Replacing `collect` with `collectLatest` gives both for free. The block calls `updateUi` and then suspends until the limit, a newer state cancels that suspension, and `repeatOnLifecycle` cancels it when the view drops below STARTED. `updateUi` does not suspend, so a newer state cannot interrupt it halfway.

Launching a separate timer beside the collector would be weaker. After a restart with the limit already passed, such a timer could act on the stale `lastUiState` before the current state is delivered, and so report a failure for an advert that is already there. Waiting inside the collector means that the decision always follows the state that was just received.

The clock starts when `updateUi` first sees a loading state, that is, when `lastUiState` is null or was not loading. Loading starts slightly earlier, at attach, but the limit concerns how long the user looks at the spinner, so the first displayed loading state is the better origin. A repeated loading state does not move the origin, because `lastUiState` is already loading by then. If a settled state is followed by a new load, the clock and the timed-out flag are both reset, so the second load gets its full time.

I store the start time from `SystemClock.elapsedRealtime()` instead of simply delaying for the full limit on each start. Otherwise a user who switches away and back would begin a fresh wait every time. With a stored start, the remaining time is the start plus the limit minus the current time. A negative result is harmless, because `delay` returns immediately for it.

Take `create(loadingTimeoutMillis = 10_000)` with loading first shown at an elapsed time of 50,000, and a state that never settles. Under the present code there is no way to pass that limit, the spinner remains, and no result is posted. Under the new code the wait is 50,000 + 10,000 - 50,000, which is 10,000 milliseconds. After that `hasLoadingTimedOut` becomes true and `updateUi` runs again with the same state. It hides the spinner, shows `rlContent` and posts `is_successful` as false. If the view is stopped at 54,000 and started again at 65,000, the remaining time is -5,000, so the same outcome follows directly after the restart.

The late advert matters as well. If it arrives two seconds after that timeout, the new state is not loading, so `isWaiting` is false whatever the flag says. The result is posted again with the state's own `isSuccessful`, and the existing branch adds the ad view to the container. A parent that sets a limit must therefore accept true after false. Discarding the late advert would waste a finished load, so I prefer to document this on `create`.

In the timed-out case I do not want to rely on what `isSuccessful` holds while a state is still loading. The posted value is therefore `!uiState.isLoading && uiState.isSuccessful`. For a settled state this is exactly `isSuccessful`, so nothing changes there, and for a timed-out state it is always false. The existing behaviour of posting again after a restarted collection also applies to a timeout, and the comment above the call needs to say so.

The remove-ads button keeps following the real `isLoading` value. After a timeout there is no advert on screen, so offering to remove adverts at that moment makes little sense, and the button still appears once the load settles. This leaves `updateRemoveAdsButton` and its subscription condition alone. The condition for attaching the ad view also stays on `isLoading`, because a timed-out state must not count as a delivered advert.

A configuration change creates a new fragment instance with the same arguments but with a null `lastUiState`, so the wait starts over if the advert is still loading. I accept that, since saving the start time in instance state would be more machinery than the case deserves. Recreating only the view keeps the instance, and with it both the start time and the flag.

Tests should use a controllable state source and cover the default first: a state that stays loading posts nothing and keeps the spinner, however long it lasts. With a limit, they should pin down one false result once it expires, no false result when the advert settles earlier, and a true result plus an attached view when it settles later. Two further cases are worth having: a stop and start across the limit, and a second load after a settled one, which must get the full limit again.

@@ -3,12 +3,15 @@
  * loaded. Loading starts at attach with parameters taken from a view model shared with the parent.
  * The fragment collects the ad state while its view is started, toggles the spinner, content and
  * remove-ads button, and moves the ready ad view into its container. Lifecycle callbacks pause,
- * resume and finally destroy the attached ad view.
+ * resume and finally destroy the attached ad view. The creator may limit how long loading is shown;
+ * after that the parent is told that loading was unsuccessful, but an ad that arrives late is still
+ * displayed and reported.
  */
 package app.article.ad
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,6 +33,8 @@
 import app.priledex.Flow
 import com.jaltevio.navigation.ToFlowNavigatable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AdFragment : Fragment(R.layout.fragment_ad) {
@@ -47,6 +52,19 @@
     private var adView: AdvertView? = null
     private var uiJob: Job? = null
 
+    /**
+     * Longest time in milliseconds that loading is shown, or NO_LOADING_TIMEOUT for no limit. Read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val loadingTimeout: Long
+        get() = arguments?.getLong(ARG_LOADING_TIMEOUT, NO_LOADING_TIMEOUT) ?: NO_LOADING_TIMEOUT
+
+    /** Elapsed realtime at which the current load was first shown as loading. */
+    private var loadingShownAt = 0L
+
+    /** True once the current load has been shown for longer than the limit. */
+    private var hasLoadingTimedOut = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -64,7 +82,11 @@
             // Collection stops below STARTED and resumes from the current state each time the view
             // is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adViewModel.uiState.collect(::updateUi)
+                // A newer state cancels the wait that an earlier loading state began.
+                adViewModel.uiState.collectLatest { uiState ->
+                    updateUi(uiState)
+                    awaitLoadingTimeout(uiState)
+                }
             }
         }
     }
@@ -101,20 +123,45 @@
         binding.btnRemoveAds.setVisibleWhen { !uiState.isLoading }
     }
 
+    /**
+     * Waits for the rest of the loading limit and then shows the given state as timed out. Returns
+     * at once if the state is settled, has already timed out or has no limit.
+     */
+    private suspend fun awaitLoadingTimeout(uiState: AdUiState) {
+        val timeout = loadingTimeout
+        if (!uiState.isLoading || hasLoadingTimedOut || timeout <= NO_LOADING_TIMEOUT) {
+            return
+        }
+
+        // Time spent below STARTED counts too. The remainder is negative if the limit passed
+        // meanwhile, and delay then returns immediately.
+        delay(loadingShownAt + timeout - SystemClock.elapsedRealtime())
+
+        hasLoadingTimedOut = true
+        updateUi(uiState)
+    }
+
     private fun updateUi(uiState: AdUiState) {
+        if (uiState.isLoading && lastUiState?.isLoading != true) {
+            // A new load begins, so time spent on an earlier one does not count against it.
+            loadingShownAt = SystemClock.elapsedRealtime()
+            hasLoadingTimedOut = false
+        }
         lastUiState = uiState
 
         updateRemoveAdsButton(uiState)
 
-        if (!uiState.isLoading) {
-            // Posted on every non-loading emission, so a restarted collection sends the result
-            // again.
+        val isWaiting = uiState.isLoading && !hasLoadingTimedOut
+        if (!isWaiting) {
+            // Posted on every non-loading emission and when loading times out, so a restarted
+            // collection sends the result again. A timed-out load counts as unsuccessful.
             requireParentFragment().setFragmentResult(
-                "ad_loading_result", bundleOf("is_successful" to uiState.isSuccessful))
-        }
-
-        binding.pbLoadingAd.setVisibleWhen { uiState.isLoading }
-        binding.rlContent.setVisibleWhen { !uiState.isLoading }
+                "ad_loading_result",
+                bundleOf("is_successful" to (!uiState.isLoading && uiState.isSuccessful)))
+        }
+
+        binding.pbLoadingAd.setVisibleWhen { isWaiting }
+        binding.rlContent.setVisibleWhen { !isWaiting }
 
         val newAdView = uiState.adView
         if (!uiState.isLoading && newAdView != null) {
@@ -131,8 +178,23 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_LOADING_TIMEOUT = "loading_timeout"
+        private const val NO_LOADING_TIMEOUT = 0L
+    }
+
     object AdFragmentFactory {
 
-        fun create() = AdFragment()
+        /**
+         * Creates the fragment. A positive [loadingTimeoutMillis] limits how long loading is shown
+         * before the parent receives an unsuccessful result; zero or less means no limit. An ad
+         * that arrives after the limit is still shown, so a successful result may follow.
+         */
+        fun create(loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT) = AdFragment().apply {
+            if (loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+                arguments = bundleOf(ARG_LOADING_TIMEOUT to loadingTimeoutMillis)
+            }
+        }
     }
 }
